The two name and image getters with a fallback check their field for null and then also call TextUtils.isEmpty, which already treats null as empty. Each wraps this in an if/else. Reduce each fallback to one plain condition so it reads at a glance, with results unchanged.

Today getUname tests `uname == null || TextUtils.isEmpty(uname)`. When that holds it returns getUserName(), otherwise it returns uname. getHeadImg follows the same pattern with headImg and getUserImg(). TextUtils.isEmpty returns true for both null and a zero-length string, so the explicit null test in front of it never changes the result. The branch around it is a five-line if/else that only chooses between two return values.

The library call already covers both cases, so I drop the redundant null test and keep TextUtils.isEmpty as the single condition. I turn each if/else into one conditional return. I do not change the fallback into a plain null check: setUname and setHeadImg store an empty string for null, so the empty case is the one that matters in practice. I also do not inline the userName or userImg fields, because going through getUserName and getUserImg keeps the guarantee that the result is never null.

Behaviour has to stay exactly the same. Take uname unset (null) and userName "x": today the null test fires and the result is "x". Under the new line TextUtils.isEmpty(null) is true, so the result is still "x". Take headImg "a" and userImg "b": today neither part of the condition holds and "a" is returned, and the new expression also yields "a". With both headImg and userImg unset, the old and new forms both return "" through getUserImg.

The getUname comment gets a short note that null and "" are treated alike, so a reader does not think the null case was dropped. Its worked examples stay accurate. The getHeadImg comment remains correct as written. Callers that put these values into text views or image loads keep receiving the same strings. A test should pin down four cases for each getter: null, empty, non-empty own field with the fallback set, and both fields unset. The last case should return "".

@@ -82,14 +82,11 @@
     }
 
     public String getUname() {
-        // With uname "" and userName "x" the result is "x"; with both unset it is "", because
-        // getUserName also replaces null. A non-empty uname always wins, even when userName is
-        // set.
-        if (uname == null || TextUtils.isEmpty(uname)) {
-            return getUserName();
-        } else {
-            return uname;
-        }
+        // TextUtils.isEmpty treats null and "" alike, so an unset or empty uname falls back to
+        // getUserName. With uname "" and userName "x" the result is "x"; with both unset it is "",
+        // because getUserName also replaces null. A non-empty uname always wins, even when
+        // userName is set.
+        return TextUtils.isEmpty(uname) ? getUserName() : uname;
     }
 
     public void setUname(String uname) {
@@ -99,11 +96,7 @@
     public String getHeadImg() {
         // Same fallback as getUname but through getUserImg, so the result is never null: headImg
         // if it is non-empty, otherwise userImg or an empty string.
-        if (headImg == null || TextUtils.isEmpty(headImg)) {
-            return getUserImg();
-        } else {
-            return headImg;
-        }
+        return TextUtils.isEmpty(headImg) ? getUserImg() : headImg;
     }
 
     public void setHeadImg(String headImg) {
